The custom route controller states several of its rules more than once. The choice between the saved route's figures and the computed ones is spelled out separately for distance, ascent and descent. Creating and updating a route each have their own copy of the same completion handling, and adding a point decides twice whether it is the first. A few private methods only forward a call. A rule fixed in one copy can easily drift from the others. Each rule should be stated once, with everything the user and the calling code see today unchanged.

The controller's job is to build a route, report its totals and save it, and in all three areas the same decision is written down more than once. None of the copies disagree today, so this is not a bug hunt. The risk lies in the next change: somebody adjusts one copy, the others keep the old rule, and nothing in the code beyond a comment says that they were meant to match.

The clearest case is the totals. getDistance, getAscent and getDescent each test that routeInfo is not null and that the routing service's trail points are null or empty. If so they answer from the saved route, otherwise from the routing service. The full explanation sits on getDistance, and the other two carry only a comment saying they follow the same fallback rule. That comment asks the reader to compare three long conditions by eye.

These three figures describe one route, so they have to come from one source. If the condition in getAscent ever differed from the one in getDistance, the distance could be the saved one while the climb was the freshly computed one, and no exception would give that away. I therefore give the condition a name, usesSavedTotals, and have all three getters ask it. The explanation moves to that method, where it covers all three figures.

Take a saved route with a trail length of 4200 and an ascent of 150, while the routing service holds an empty list of trail points. Today both getters find routeInfo set and the size equal to 0, and return 4200 and 150. With the shared test, usesSavedTotals is true and the same two values come back. Once the service holds trail points, or when routeInfo is null, the test is false and both getters take the routing service's number, as they do now.

I keep the expression itself exactly as it stands, including the order in which it is evaluated: routeInfo first, then the null test, then the size. Holding the trail points in a local would save a second getter call, but it would gain little and would make me spell out a type that these lines never mention. The branches also stay as if and else. A conditional expression would be shorter, but it applies numeric promotion across both operands, and I would have to check the return types on both sides before trusting it to be neutral.

The save path has the most literal duplication. runIfSucceeded and runIfSucceededOrShow have identical bodies: on completion they clear the temporary route, dismiss the wait dialog and run the callback, and for any other status they pass it to the wait dialog. The names suggest that only one of them shows something, which is false, since both do. A reader has to compare them line by line to learn that the distinction is empty.

I fold them into one handler, onSaveStatus, which takes the status and the callback, and both saveNamedRoute and saveExistingRoute observe with it. The name says what triggers it instead of promising only the success half. The order inside is kept deliberately: clearTempRoute, then dismissWait, then the callback. The map controller passes its own stopEditing as that callback, so running it before the temporary route is cleared could well change what it finds.

I considered going further and sharing the showWaitDialog call and the observe call as well. That would mean passing the asynchronous result into a helper, so I would have to name its type. It would also move the start of the work ahead of the dialog unless I wrapped it in a supplier. Two short methods that each show the dialog, start their own operation and hand over to the same handler are easier to read than that, so I stop there.

Adding a point has a smaller version of the same problem. The emptiness of the store is tested once to set the first flag, tested again in its negated form to decide whether there is a previous tail, and then the else branch sets the first flag to true a second time. That last call can never change anything, because the else branch is reached only when the list is null or empty, which is exactly when the flag has already been set to true.

I compute the answer once into a local called first and use it for both flags and for the branch. With an empty store, the present code calls setFirst(true), setLast(false) and then setFirst(true) again; the new code makes the first two calls only. With A and B present, adding C gives first as false, so C becomes last, and B, at index 1, loses its last flag and has its icon updated. Both versions agree on that.

One assumption sits under this: the present code reads the flag back through segment.isFirst() before setting the last flag, while the new code uses the local. Those are equal as long as isFirst returns what setFirst stored, which is probably the case for a plain flag accessor but is worth a quick look in RouteSegment. The null check on the list stays, because the local keeps the same test for null or zero size.

The remaining noise is forwarding. saveRouteAndRun only reorders its arguments on the way to saveNamedRoute, clearAndRun is two calls long, and onCompleted does nothing but call host.stopEditing(). The dialog listeners and the delete confirmation can say those things directly. With onCompleted gone, the comment in discardRoute that mentions it would be wrong, so it now says that editing ends on the host. All three methods are private, so no other class can depend on them.

The one place to be careful is the argument order. saveRouteAndRun takes the callback first, while saveNamedRoute takes it last, and name and description are probably both plain strings in the listener, so swapping them would compile quietly. For a name of "Ridge" and a description of "Windy", createRouteAsync must still receive "Ridge" first and "Windy" second. Cancelling still clears the temporary route and then runs the callback, in that order.

Tests should pin the behaviour and not the new shape. For totals, I would cover a saved route with null trail points, with empty ones and with some present, plus no saved route at all, and assert all three figures together in each case. For saving, creation and update should both show an unfinished status in the wait dialog and, on completion, clear, dismiss and run the callback once. For adding, the flags after the first, second and third point are enough. Callers keep the same method signatures and should notice nothing.

@@ -102,10 +102,7 @@
 
     @Override
     public double getDistance() {
-        // Uses the saved route's trail length only when a saved route exists and the routing
-        // service has no trail points (null or empty); in every other case, including a new route,
-        // the computed total is returned.
-        if (routeInfo != null && (routingService.getTrailPoints() == null || routingService.getTrailPoints().size() == 0)) {
+        if (usesSavedTotals()) {
             return routeInfo.getTrailLength();
         } else {
             return routingService.getTotalDistance();
@@ -119,8 +116,7 @@
 
     @Override
     public double getAscent() {
-        // Same fallback rule as getDistance, applied to ascent.
-        if (routeInfo != null && (routingService.getTrailPoints() == null || routingService.getTrailPoints().size() == 0)) {
+        if (usesSavedTotals()) {
             return routeInfo.getTotalAscent();
         } else {
             return routingService.getElevationGain();
@@ -129,12 +125,20 @@
 
     @Override
     public double getDescent() {
-        // Same fallback rule as getDistance, applied to descent.
-        if (routeInfo != null && (routingService.getTrailPoints() == null || routingService.getTrailPoints().size() == 0)) {
+        if (usesSavedTotals()) {
             return routeInfo.getTotalDescent();
         } else {
             return routingService.getElevationLoss();
         }
+    }
+
+    /**
+     * Decides where distance, ascent and descent come from. The saved route's figures are used only
+     * when a saved route exists and the routing service has no trail points (null or empty); in
+     * every other case, including a new route, the computed totals are used.
+     */
+    private boolean usesSavedTotals() {
+        return routeInfo != null && (routingService.getTrailPoints() == null || routingService.getTrailPoints().size() == 0);
     }
 
     @Override
@@ -149,9 +153,9 @@
     @Override
     public void discardRoute() {
         if (routeInfo != null) {
-            // Once the side panel confirms the deletion, onCompleted ends editing on the host.
+            // Once the side panel confirms the deletion, editing ends on the host.
             host.getSidePanel().confirmDelete(routeInfo, () -> {
-                onCompleted();
+                host.stopEditing();
             });
         }
     }
@@ -227,15 +231,14 @@
         // An empty store makes this point first and not last. Otherwise it becomes the new last
         // point; for example, with A and B present, adding C makes C last and clears B's last
         // flag.
-        segment.setFirst(markers == null || markers.size() == 0);
-        segment.setLast(!segment.isFirst());
-        if (markers != null && markers.size() > 0) {
+        boolean first = markers == null || markers.size() == 0;
+        segment.setFirst(first);
+        segment.setLast(!first);
+        if (!first) {
             // The previous tail loses its last flag, and its icon is redrawn to match.
             MapMarkerItem prevLast = markers.get(markers.size() - 1);
             prevLast.getWrapper().segment.setLast(false);
             routeStore.updateItemIcon(prevLast, false);
-        } else {
-            segment.setFirst(true);
         }
         // After adding, recompute the route when there are now at least two points; with fewer,
         // only the selection and panel are refreshed.
@@ -279,10 +282,11 @@
             // temporary route and still runs onFinished.
             EditCustomRouteDialog dialog = new EditCustomRouteDialog();
             dialog.setSaveListener((name, description) -> {
-                saveRouteAndRun(onFinished, name, description);
+                saveNamedRoute(name, description, onFinished);
             });
             dialog.setCancelListener(() -> {
-                clearAndRun(onFinished);
+                clearTempRoute();
+                onFinished.run();
             });
             dialog.show(fragment.getChildFragmentManager(), "edit");
         } else {
@@ -311,36 +315,26 @@
         fragment.showWaitDialog();
         // The status stream is observed with the fragment as owner. Each update either advances
         // the wait dialog or, on completion, finishes the save.
-        routeRepository.createRouteAsync(name, description, routingService).observe(fragment, status -> {
-                    runIfSucceeded(onFinished, status);
-                });
+        routeRepository.createRouteAsync(name, description, routingService)
+                .observe(fragment, status -> onSaveStatus(status, onFinished));
     }
 
     private void saveExistingRoute(Runnable onFinished) {
         fragment.showWaitDialog();
-        routeRepository.updateRouteAsync(routeInfo, routingService).observe(fragment, status -> {
-                    runIfSucceededOrShow(onFinished, status);
-                });
-    }
-
-    private void runIfSucceeded(Runnable runnable, OperationStatus status) {
+        routeRepository.updateRouteAsync(routeInfo, routingService)
+                .observe(fragment, status -> onSaveStatus(status, onFinished));
+    }
+
+    /**
+     * Handles one status update of a save, for a new route and an existing one alike.
+     */
+    private void onSaveStatus(OperationStatus status, Runnable onFinished) {
         // When the status reports completion, the temporary route is cleared, the wait dialog is
         // dismissed and the callback runs. Any other status is shown in the wait dialog.
         if (status.isCompleted()) {
             clearTempRoute();
             fragment.dismissWait();
-            runnable.run();
-        } else {
-            fragment.setWaitDialogState(status);
-        }
-    }
-
-    private void runIfSucceededOrShow(Runnable runnable, OperationStatus status) {
-        // Same handling as runIfSucceeded, used for updates of an existing route.
-        if (status.isCompleted()) {
-            clearTempRoute();
-            fragment.dismissWait();
-            runnable.run();
+            onFinished.run();
         } else {
             fragment.setWaitDialogState(status);
         }
@@ -431,18 +425,4 @@
             }
         }
     }
-
-    private void saveRouteAndRun(Runnable runnable, String name, String description) {
-        saveNamedRoute(name, description, runnable);
-    }
-
-    private void clearAndRun(Runnable onFinished) {
-        clearTempRoute();
-        onFinished.run();
-    }
-
-    private void onCompleted() {
-        // Called after a confirmed delete of the saved route.
-        host.stopEditing();
-    }
 }
